When a recording fails to upload, the user only ever sees "文件上传异常！", whatever went wrong. A phone with no connection, a request that timed out, a storage service that is down and a phone whose clock is wrong all look alike, though the user would act differently on each. Please have the failure text say what to do in those four cases, the same way whether the failure arrives by the fragment handler or by the toast. Failures we cannot classify should keep today's text, and the uploaded log entry should stay unchanged.

Both ways of reporting a failed put end in the same fixed sentence. In onFailure the message sent with what = 2 carries "文件上传异常！" as its obj, and in onFailureOss the toast shows the same literal. The two exception objects that say what happened are in scope at both points, but nothing from them reaches the text the user reads.

That matters because several common failures are ones the user can fix. Without a connection, the right step is to check the network. After a timeout, it is to try again where the signal is better. If the storage service has trouble, trying later helps and fiddling with the phone does not. If the phone's clock is far off, retrying never helps until the clock is corrected. One sentence for all of these leaves the user guessing.

The information to tell them apart is already delivered. A ServiceException means the service answered, and it carries an error code and an HTTP status. A ClientException means something failed on the device, and the SDK probably keeps the underlying I/O exception as its cause. So I can classify from the types and codes instead of reading message strings, which are worded for developers and can change between SDK releases.

I want one function that takes the two exceptions and returns the text, with both failure paths calling it. Writing the checks separately in onFailure and onFailureOss would let the two drift apart, and the task asks for the same answer on both. I keep it static, because the text depends only on the exceptions and not on which caller field of the thread is set. It is package-private, so a test in the same package can call it without building a fragment.

Another possibility is to show the joined error text that onFailureOss already passes to Tools.commonUploadlog. That would be less code, but it is diagnostic material and means little to somebody practising with recordings. I leave that log call exactly as it is, so whoever reads those entries finds them in the same form, and only the toast next to it changes.

The order of the checks deserves thought. I look at the service exception first, because if the service replied then the connection works and network advice would be misleading. Within it, the code RequestTimeTooSkewed comes before the status check, since it is the more specific signal; after that, any status of 500 or above counts as trouble on the service side. A service error matching neither, such as a 403 with AccessDenied, gets no advice, because there is nothing useful the user can do about it.

On the client side I walk the cause chain, because the ClientException itself is only a wrapper. SocketTimeoutException gives the timeout hint. UnknownHostException and SocketException give the network hint, and SocketException also covers its subclasses such as ConnectException and NoRouteToHostException. SocketTimeoutException is not a SocketException, so the two client checks cannot claim the same exception object. A chain that held both kinds would report the timeout, which is acceptable.

Take a phone in flight mode, where onFailure probably receives a ClientException whose cause is an UnknownHostException, and a null ServiceException. Today message.obj is "文件上传异常！". With the new text it becomes "文件上传异常！网络连接失败，请检查网络后重试". The what value stays 2, so the handler still gets the same kind of message with a String in obj, and only the string is longer.

Take next a ServiceException with status 503 arriving in onFailureOss. Today the toast says "文件上传异常！"; afterwards it says "文件上传异常！服务器繁忙，请稍后重试". If the status is 403 and the code is RequestTimeTooSkewed, the toast ends with "手机时间不准确，请校准后重试" instead. With 403 and AccessDenied it remains "文件上传异常！", character for character.

Keeping the existing sentence as the start of every variant is deliberate. Anyone used to it still recognises the failure, and the fallback is simply the sentence with nothing after it. One thing still has to be checked: whether the fragment's handler compares the text with the old literal anywhere. It probably only displays it, as the comment above the message says it closes the wait dialog and shows the text, but a quick search settles that.

Either exception may be null, and the function has to cope with that without extra ceremony. The service branch is guarded, and the walk over causes starts from whatever it is given and ends at null, so a null ClientException just matches nothing. With both null the result is the plain sentence. The error code is compared with the constant string on the left, so a missing code is harmless too. On the caller side, UploadThread hands new UploadResultCallback(this) to asyncPutObject, and that constructor keeps its signature.

A test should pin down the text for each of the four recognised cases, including a cause nested two levels deep, since that is where a check of only the direct cause would fail. It should also pin the fallback for an unrelated ClientException, for a 403 with an unknown code and for two nulls. The boundary is worth a pair of cases: 499 gives the plain sentence and 500 gives the service hint. Finally, the file header and the comment on onFailureOss should describe the shared text, so the next reader knows that both paths are meant to agree.

@@ -4,6 +4,8 @@
  * private onSuccessOss and onFailureOss. Otherwise they go through the UploadTokenCallback's
  * fragment handler. On success a URL built from the thread's timestamp is stored in the bean,
  * which is sent with what = 1, so the URL must match the object key the caller used.
+ * On failure both paths show the text built by failureText, which adds advice for the causes a
+ * user can act on: no connection, a timeout, trouble at the service or a wrong phone clock.
  */
 package com.lanravan.koalaflight.icon.lx_p5;
 
@@ -16,11 +18,27 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Handles the end of the asynchronous put started by UploadThread and reports the outcome back to
  * the fragment.
  */
 class UploadResultCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /** Start of every failure text, and the whole text when the cause is not recognised. */
+    private static final String UPLOAD_FAILED = "文件上传异常！";
+
+    // Advice appended to UPLOAD_FAILED for the causes that failureText recognises.
+    private static final String HINT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String HINT_TIMEOUT = "网络超时，请在信号较好时重试";
+    private static final String HINT_SERVER = "服务器繁忙，请稍后重试";
+    private static final String HINT_CLOCK = "手机时间不准确，请校准后重试";
+
+    /** Error code of the service for a request whose time is too far from the service's own. */
+    private static final String CODE_CLOCK_SKEWED = "RequestTimeTooSkewed";
+
     /**
      * run creates this callback only when tokenCallback is null, so one of the thread's other two
      * caller fields is expected to be set.
@@ -44,9 +62,10 @@
             Log.e("HostId", String.valueOf(serviceException.getHostId()));
             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
         }
-        // what = 2 makes the fragment's handler close the wait dialog and show the text.
+        // what = 2 makes the fragment's handler close the wait dialog and show the text, which
+        // includes advice when the cause is one the user can act on.
         Message message = new Message();
-        message.obj = "文件上传异常！";
+        message.obj = failureText(clientExcepion, serviceException);
         message.what = 2;
         uploadThread.uploadTokenCallback.fragment.handler.sendMessage(message);
     }
@@ -71,6 +90,44 @@
 
     }
 
+    /**
+     * Builds the text shown to the user for a failed upload. Either exception may be null. A cause
+     * that is not recognised gives UPLOAD_FAILED alone.
+     */
+    static String failureText(ClientException clientException, ServiceException serviceException) {
+        // An answer from the service means the connection works, so it is looked at first.
+        if (serviceException != null) {
+            if (CODE_CLOCK_SKEWED.equals(serviceException.getErrorCode())) {
+                return UPLOAD_FAILED + HINT_CLOCK;
+            }
+            if (serviceException.getStatusCode() >= 500) {
+                return UPLOAD_FAILED + HINT_SERVER;
+            }
+        }
+        if (hasCause(clientException, SocketTimeoutException.class)) {
+            return UPLOAD_FAILED + HINT_TIMEOUT;
+        }
+        // SocketException also covers refused connections and unreachable hosts.
+        if (hasCause(clientException, UnknownHostException.class)
+                || hasCause(clientException, SocketException.class)) {
+            return UPLOAD_FAILED + HINT_NETWORK;
+        }
+        return UPLOAD_FAILED;
+    }
+
+    /**
+     * Tells whether error or anything in its chain of causes is of the given type. A null error
+     * has no causes.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     UploadResultCallback(UploadThread uploadThread) {
         this.uploadThread = uploadThread;
     }
@@ -91,7 +148,8 @@
     /**
      * Sends no handler message. It joins whichever parts are non-null into one text, for example a
      * client message followed by code:requestId:hostId:rawMessage, logs it through
-     * Tools.commonUploadlog and shows a toast.
+     * Tools.commonUploadlog and shows a toast. The toast has the text from failureText, the same
+     * as onFailure sends, and not the logged details.
      */
     private void onFailureOss(PutObjectRequest request, ClientException clientException,
                               ServiceException serviceException) {
@@ -112,7 +170,8 @@
             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
         }
         com.lanravan.koalaflight.utils.Tools.commonUploadlog("安卓icon p5 部分 录音文件上传异常："+error);
-        com.lanravan.koalaflight.utils.ToastUtil.showToast(uploadThread.callback.fragment.getActivity(), "文件上传异常！");
+        com.lanravan.koalaflight.utils.ToastUtil.showToast(uploadThread.callback.fragment.getActivity(),
+                failureText(clientException, serviceException));
 
 
     }
